In the object selection window, pressing "OK" with no row selected closes the window as if "Cancel" had been pressed, so the user loses the dialog without being told that nothing was chosen. Choosing also needs the buttons every time. "OK" should be available only while a row is selected, and a new pattern should start with no row selected. A double click on a row, or Enter in the table, should take the selected object. Escape should cancel, and Down in the pattern field should lead into the table, so that an object can be picked entirely from the keyboard.

The window's result is decided in one place, the listener that `button` attaches. It reads the selected row `r`, sets `ok` to `takeSelection && r >= 0`, fills `selected` accordingly and then calls `closeParent()` whatever the outcome. That unconditional close is the cause of the main problem: "OK" without a row ends in the same state as "Cancel", and the window is gone before the user can correct the slip.

With concrete values: no row is selected, so `getSelectedRow()` gives -1, and the user presses "OK". Under the present lines `takeSelection` is true, `r >= 0` is false, `ok` becomes false, `selected` becomes null and the window closes. Under the new lines "OK" is disabled in that state, and even if the listener were reached with -1 it returns before touching `ok`, `selected` or the window. With row 2 selected, both versions set `ok` to true, take the object at index 2 of `getFilteredObjects()` and close. "Cancel" gives false and null both before and after, whatever the row.

I keep the check in the listener as well as disabling the button. The disabled button is what tells the user that a row is still needed; the check is the rule itself, and it keeps the listener correct without relying on a button state that is set elsewhere. Showing a message box on an empty "OK" would be the other obvious answer, but it adds a second modal window to explain something that a greyed button says at once.

The enabled state follows the table's selection model through a list selection listener. `okButton` starts disabled, because a fresh table has no selection, and each selection event recomputes it from `getSelectedRow() >= 0`. I do not skip adjusting events: the calculation is cheap, and it is right at every step of a drag. Starting a new choice presumably clears the table selection, and in that case the same listener disables "OK" again for the next showing, with no extra code.

The pattern needs a little care. Applying it calls `tds.setFilter`, which changes the objects behind the rows, while a table selection is only a row index. If row 2 stayed selected across a new pattern, it would stand for a different object from the one the user clicked. The model probably announces a full data change, which makes `JTable` drop its selection anyway, but I clear it explicitly after the filter is set. That makes the rule certain: a new pattern means a new pick, and "OK" is disabled until it happens.

For the quicker ways of choosing, I let the mouse and the keys press the existing buttons through `doClick()` rather than giving each its own copy of the closing logic. A disabled Swing button ignores `doClick()`, so the double click and Enter obey the same condition as the button with no check of their own. The cost is the brief pressed look that `doClick()` produces, which is harmless here and even shows what the key did.

The double click is limited to the left button, a count of exactly two, and a point that lies on a row. In a normal double click the first press has already selected that row, so it is the row that gets taken. With a modifier held, the clicks can toggle the row off again; then nothing is selected, "OK" is disabled, and the window simply stays open.

The two keys need different scopes. Enter must act only in the table, since Enter in the pattern field applies the pattern and has to go on doing so. I bind it on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where `JTable` has its own Enter binding that moves to the next row, so ours takes precedence. Escape should work wherever the focus is, so it is bound on the table with `WHEN_IN_FOCUSED_WINDOW`. The table's own Escape action only matters while a cell is being edited, and these cells are probably not editable.

Down in the pattern field closes the keyboard path. If the table has no rows it does nothing, so the focus does not vanish into an empty list. If no row is selected it selects row 0 with `changeSelection`, which also scrolls it into view; an existing selection is kept. Then it moves the focus to the table, where the arrows and Enter take over. I considered moving the focus as soon as the pattern is applied, but that would get in the way of anyone refining a pattern in several attempts. Down does not apply text that has been typed but not confirmed; that stays the job of Enter.

The class comment describes how the window is operated, so it has to mention the new ways and the disabled "OK". Tests should pin down that "OK" is disabled at first, enabled after a row is selected and disabled again after a pattern is applied; that Enter in the table yields the object of the selected row with `isOk()` true; that Escape yields false and null even with a row selected; and that Down selects row 0 only when nothing was selected and at least one row exists.

@@ -4,14 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import JDGuiFrameworkBase.JDActionsTable;
 import JDGuiFrameworkBase.JDJPanel;
@@ -23,7 +31,9 @@
 
 /**
  * Chooses one object of an RBC configuration, shown in a modal window: the objects whose name
- * matches the pattern (applied on Enter), "OK" takes the selected one, "Cancel" none. Call
+ * matches the pattern (applied on Enter), "OK" takes the selected one, "Cancel" none. A double
+ * click on a row or Enter in the table is "OK", Escape is "Cancel", and Down in the pattern field
+ * goes to the table; "OK" is disabled while no row is selected. Call
  * {@link #show()} before each showing, then read {@link #isOk()} and {@link #getSelectedNode()}.
  */
 public class JDJPanelRbcSelectObject extends JDJPanel {
@@ -42,6 +52,19 @@
 		pattern.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tds.setFilter(pattern.getText());
+				table.clearSelection();
+			}
+		});
+		pattern.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "to table");
+		pattern.getActionMap().put("to table", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getRowCount() == 0) {
+					return;
+				}
+				if (table.getSelectedRow() < 0) {
+					table.changeSelection(0, 0, false, false);
+				}
+				table.requestFocusInWindow();
 			}
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -50,9 +73,38 @@
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("OK", true));
-		buttons.add(button("Cancel", false));
+		final JButton okButton = button("OK", true);
+		JButton cancelButton = button("Cancel", false);
+		okButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					okButton.doClick();
+				}
+			}
+		});
+		bindKey(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, okButton);
+		bindKey(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+		buttons.add(okButton);
+		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Lets a key of the table press the button; nothing happens while the button is disabled. */
+	void bindKey(int condition, int keyCode, final JButton b) {
+		String name = "press " + b.getText();
+		table.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				b.doClick();
+			}
+		});
 	}
 
 	JButton button(String text, final boolean takeSelection) {
@@ -60,7 +112,10 @@
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int r = table.getSelectedRow();
-				ok = takeSelection && r >= 0;
+				if (takeSelection && r < 0) {
+					return;
+				}
+				ok = takeSelection;
 				selected = ok ? tds.getFilteredObjects().get(r) : null;
 				closeParent();
 			}
